When a live goods entry shows the wrong price or coupon, logging it prints only a class name and hash. Make the logged text show all the goods and coupon values held, with missing values distinguishable from ordinary text, so bad entries can be diagnosed.

The bean carries one goods entry with its coupon figures, and its setters, like setCouponsId, store whatever they receive without checking it. Nothing overrides the text form inherited from Object, so putting an instance in a log message gives the qualified class name, an at sign and a hash. That identifies neither the goods nor the coupon, although these values go straight to the user: the coupon dialog subtracts the coupon price from the goods price and shows the result.

I want the description to live in the bean, because the alternative is every caller assembling its own message from getters and probably leaving out different fields. Logging inside the setters would be noisier and would show an entry only half filled. A toString costs nothing until somebody prints the object, and it leaves the stored values as they are.

The one subtlety is null. The goods manager dialog builds several values by prefixing an empty string, so a null object there would arrive as the four-letter text null and look just like a field never set. I therefore quote real text and leave an absent value bare. With type 1, goodsId 1024 and couponsId unset, today's output is just the class name and hash; the new output starts with CommonLiveSendJsonBean{type=1, goodsId="1024" and later has couponsId=null. If couponsId holds the text null, it reads couponsId="null". An empty string appears as a pair of quotes. Quotes inside a goods name are not escaped, which is acceptable for text meant for people and not for parsing.

The header describes what the bean offers, so it should mention the log text too. Since the bean is Serializable, a new public method alters its default serial version unless one is declared; it still has to be checked that no serialized instance is kept across app versions. A test should pin down that every field appears, and that null, empty and the text null all print differently.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods entry, with optional coupon figures, as a flat Serializable bean of Strings
- * plus an int type. Plain getters and setters store values as given and derive nothing.
+ * plus an int type. Plain getters and setters store values as given and derive nothing;
+ * toString lists every field for logs.
  */
 package com.dordeno.yulin.model;
 
@@ -118,4 +119,22 @@
     public void setCouponsId(String couponsId) {
         this.couponsId = couponsId;
     }
+
+    /**
+     * For logs only, not for parsing. Text is quoted, so an unset field (null) can be told from
+     * the text "null" that a caller gets by joining "" with a null value.
+     */
+    @Override
+    public String toString() {
+        return "CommonLiveSendJsonBean{type=" + type + ", goodsId=" + quote(goodsId)
+                + ", goodsName=" + quote(goodsName) + ", goodsImage=" + quote(goodsImage)
+                + ", goodsPrice=" + quote(goodsPrice) + ", goodsNum=" + quote(goodsNum)
+                + ", o_num=" + quote(o_num) + ", couponsId=" + quote(couponsId)
+                + ", couponsPrice=" + quote(couponsPrice) + ", couponsAmount=" + quote(couponsAmount)
+                + ", couponsGetAmount=" + quote(couponsGetAmount) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
